The receipt entry panel keeps a whole list of receipts but can only show the one picked from the list or a freshly created one. To reach the receipt next to it, the user has to go back to the list and pick it again, and the panel has no idea where in the list the shown receipt sits. Owners and subclasses should be able to step to the previous or next receipt and ask whether such a step is possible. The edits on the current receipt must be kept, and a failed load must be reported the way it is for new receipts.

Today the panel holds a `receipts` Vector and one `ReceiptPanel3`. `loadReceipt` reads a stored receipt's charges when its items are still empty, then hands it to `receiptPanel.setReceipt`. `onNewClicked` saves the current edits with `receiptPanel.getReceipt()`, appends a new `ToDoEntry` and shows it. `onListClicked` reads the shown receipt and drops it from the list if it is empty. Nothing records which element of `receipts` is on screen. So nothing can say "the one before" or "the one after", and there is no way to move between receipts without going through the list.

The missing piece is a notion of the shown receipt's position. I see two ways to keep it. One is an int index updated on every load. The other is a reference to the shown receipt, with its position looked up when needed. The index looks simpler, but `setReceipts` keeps the caller's Vector without copying it. The owner can therefore add or remove elements behind the panel's back, and `onListClicked` itself removes elements. A stored int would silently point at the wrong receipt after any of that. So I keep a `shownReceipt` reference and compute the position from it each time. That also means `setReceipts` needs no reset: after a new list is installed, the shown receipt is simply found or not found in it.

The lookup has to be by identity, not by `indexOf`. The existing comment in `onListClicked` notes that `Vector.remove` drops the first equal element. If `ToDoEntry` equality is value-based, which is probably the case given that comment, two freshly created empty receipts would compare equal, and `indexOf` would report the first of them. A small loop comparing with `==` gives the exact slot of the object that is on screen.

`loadReceipt` sets `shownReceipt` only after `setReceipt` returns. If `setReceipt` throws `ReportException2`, the panel still shows the previous receipt, so the reference still describes the screen. `onNewClicked` does the same inside its try block. The new receipt is still appended before it is shown, as its comment says, but it only becomes the shown one when showing it succeeds. `onListClicked` clears the reference just before handing over to the superclass, because once the list is in front nothing is being edited. That also keeps a stale reference from steering later steps.

For stepping I add public methods: the current position, whether a previous or next receipt exists, and the two steps. They have to be public because the owner or a subclass will wire them to whatever control it offers. I do not change `showNewButton` or `showDeleteButton`, since how those buttons appear is already settled in this class and is not part of this feature. Both steps go through one private method. It first calls `receiptPanel.getReceipt()`, exactly as `onNewClicked` does before it switches receipts, so typed changes are written back into the receipt being left. It then calls `loadReceipt` with the neighbour. Going through `loadReceipt` matters, because receipts in the list are probably stored without items, and `loadReceipt` is where `ReceiptDao.applyCharges` fills them in on first display.

A failure while loading the neighbour should look the same to the user as a failure while creating a new receipt. The `Logger.logException` plus `ErrorReporter.reportExceptionWithMessage` pair with the "Error loading receipt related information from the database" message currently sits inline in `onNewClicked`. I move it into a private helper and call it from both places. The message text and the `false` flag stay exactly as they are.

Some bounds need care. `hasPreviousReceipt` is true only when the position is greater than 0. `hasNextReceipt` needs a position greater than -1 and less than `size() - 1`. A receipt that is not in the list, or no shown receipt at all, gives position -1, so both answers are false and both steps do nothing. The step methods check those conditions themselves, so a call at either end is a no-op rather than an exception from `Vector.get`. The private method checks the index against the list size once more, in case the shared list shrank.

Here is an example with the list [A, B, C]. The owner loads B, so the position is 1. Both previous and next are possible. Stepping next saves B's edits, loads C, and the position becomes 2. Now `hasNextReceipt` is false and another next step does nothing. Under the present code the only move from B is back to the list, and there is no position to ask about.

A second example starts from C at position 2. The user creates a new receipt N, so the list becomes [A, B, C, N] and N sits at position 3. A previous step saves N and shows C again. If the owner later replaces the list with a vector that does not contain C, the position becomes -1 and stepping stops until something is loaded from the new list. Under the present code, N is added and shown the same way, but the panel cannot return to C at all.

One behaviour deliberately stays as it is. Empty receipts are still dropped only when the user returns to the list, in `onListClicked`, and still through `Vector.remove` with its equality semantics. Stepping away from an empty new receipt leaves it in the list, just as it would stay there today until the list is shown. Dropping it during a step would move the positions of its neighbours in the middle of the step. That is better left for a separate decision.

The header comment gets a sentence about stepping and the identity lookup. The comment in `setReceipts` gets a note that the shown receipt is looked up in whatever vector is installed. The existing comments about adding before showing and about `Vector.remove` stay true as they are. None of the calls the owner makes today (`setDataSource`, `refreshReceiptPanel`, `loadReceipt`, `setReceipts`, the constructor) change signature or result. The subclasses still override `createMainPanel`, and the new code relies only on `receiptPanel`, which they presumably still assign.

Tests should pin down these cases. Loading the middle of three receipts gives position 1, with both directions available. Stepping at either end leaves the shown receipt unchanged. Two equal empty receipts in the list resolve to the one actually shown. A receipt missing from the list yields -1 and makes both steps no-ops. After `onListClicked`, the position is -1. A `ReportException2` from `setReceipt` during a step leaves the position where it was and goes through the shared error reporting.

@@ -2,7 +2,9 @@
  * Tabbed entry panel that edits one receipt at a time in a ReceiptPanel3 made by createMainPanel,
  * which most methods here rely on. It keeps a list of receipts: the New handler appends a fresh
  * receipt, and returning to the list drops the shown receipt if it is empty. The new and delete
- * buttons are hidden and the delete handler does nothing.
+ * buttons are hidden and the delete handler does nothing. The shown receipt can be stepped to its
+ * neighbours in the list; its position is looked up by identity each time, so changes to a shared
+ * list are followed.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 public class ReceiptEntryPanel extends TabbedEntryPanel {
   protected ReceiptPanel3 receiptPanel;
   private Vector           receipts = new Vector();
+  // The receipt on screen, or null while none is shown.
+  private ToDoEntry        shownReceipt;
 
   public ReceiptEntryPanel(ReceiptPanel owner, CardPanel dataSource) {
     super(owner, dataSource);
@@ -40,6 +44,42 @@
     if (receipt.getId() > -1 && receipt.getItems().isEmpty())
       ReceiptDao.applyCharges(receipt);
     receiptPanel.setReceipt(receipt);
+    shownReceipt = receipt;
+  }
+
+  public int getCurrentIndex() {
+    return indexOfReceipt(shownReceipt);
+  }
+
+  public boolean hasPreviousReceipt() {
+    return getCurrentIndex() > 0;
+  }
+
+  public boolean hasNextReceipt() {
+    int index = getCurrentIndex();
+    return index > -1 && index < getReceipts().size() - 1;
+  }
+
+  public void showPreviousReceipt() {
+    if (hasPreviousReceipt())
+      showReceiptAt(getCurrentIndex() - 1);
+  }
+
+  public void showNextReceipt() {
+    if (hasNextReceipt())
+      showReceiptAt(getCurrentIndex() + 1);
+  }
+
+  private void showReceiptAt(int index) {
+    if (index < 0 || index >= getReceipts().size())
+      return;
+    // Keep what was typed into the receipt being left, as the New handler does.
+    receiptPanel.getReceipt();
+    try {
+      loadReceipt((ToDoEntry) getReceipts().get(index));
+    } catch (ReportException2 e) {
+      reportLoadError(e);
+    }
   }
 
   @Override
@@ -63,9 +103,9 @@
     getReceipts().add(receipt);
     try {
       receiptPanel.setReceipt(receipt);
+      shownReceipt = receipt;
     } catch (ReportException2 e) {
-      Logger.logException(e);
-      ErrorReporter.reportExceptionWithMessage("Error loading receipt related information from the database", e, false);
+      reportLoadError(e);
     }
   }
 
@@ -78,11 +118,13 @@
     if (receipt.isEmpty()) {
       getReceipts().remove(receipt);
     }
+    shownReceipt = null;
     super.onListClicked(actionEvent);
   }
 
   public void setReceipts(Vector receipts) {
     // The vector is kept, not copied, so later adds and removes change the caller's list.
+    // The shown receipt is looked up in whichever vector is set, so stepping follows the new list.
     this.receipts = receipts;
   }
 
@@ -104,4 +146,20 @@
   public void onDeleteClicked(ActionEvent actionEvent) {
   }
 
+  private int indexOfReceipt(ToDoEntry receipt) {
+    // By identity: equal empty receipts must not be mistaken for the shown one.
+    if (receipt == null)
+      return -1;
+    for (int i = 0; i < getReceipts().size(); i++) {
+      if (getReceipts().get(i) == receipt)
+        return i;
+    }
+    return -1;
+  }
+
+  private void reportLoadError(ReportException2 e) {
+    Logger.logException(e);
+    ErrorReporter.reportExceptionWithMessage("Error loading receipt related information from the database", e, false);
+  }
+
 }
